The place type form has a single continue row, and it sits at the very top, above the stations box and all the point-of-interest boxes from configuration. A user who works down a long list and ticks something near the end has to go all the way back up, or find the menu, to start the search. When the form offers configured point-of-interest boxes, it should also be possible to continue from the bottom of the list, with the same result. A form with only the stations box should keep its present layout, and what is searched for must not change.

The form is built as a flat list of rows. The constructor puts a ListItem labelled with CMD_CONTINUE first, then the stations box, which starts checked, and then one unchecked CheckBoxArea for every usable configuration entry. The rows go into an array and are handed to showTabs. After the last box there is nothing, so the list simply ends on whatever the configuration named last.

That order suits a short form and serves a long one badly. The number of optional boxes depends on configuration, and this code sets no upper limit. The natural way to use a checklist is to read it from top to bottom, ticking along the way, and the user finishes at the far end from the only row that moves on. The menu also holds continueCommand, but a user who noticed the row at the top will probably look for the same thing below.

The remedy I prefer is a second continue row after the last box, identical to the first. Moving the existing row to the bottom would only turn the problem round: someone who wants plain stations, already ticked, would then have to pass every optional box. Keeping the upper row also leaves position 0 and position 1 as they are, which matters because the confirm code treats position 1 as the stations box.

Confirming from the new row needs no new branch. The handler accepts okCommand when the current row's selection equals "ok", and does not ask which position that row has. If the lower row carries the same "ok" selection as the upper one, it takes the same path. To make sure the two cannot drift apart in label, style or selection, I want both to come from one small private method instead of repeating four statements.

The boxes deserve the same treatment while the construction is being touched. The stations box and the configured boxes go through the same steps and differ only in text key, value and initial state. One helper taking those three things makes the constructor read as what the user sees: continue row, stations box, optional boxes, continue row. The texts, the "poi" argument, the TA_POIS style and the initial states stay exactly as they are, and no new text key is needed, since the lower row reuses CMD_CONTINUE.

The part that needs care is the scan on confirm. Today it runs from 1 up to getTabCount(), which is right only while everything below the first row is a box. With a continue row at the end, the last position would be examined as though it were a place type. A plain ListItem probably has no tag, so the existing null check would probably skip it, but I do not want the category sum to rest on that. If such a row did carry a tag, the cast to String[] or the "1" comparison could misfire. Remembering how many boxes were built and stopping there says what is meant.

The count is simple to obtain at the right moment. Once the configuration loop is done and before the lower row goes in, the vector holds the upper row plus all boxes, so its size minus one is the number of boxes, and also the position of the last one. The field can be set there once, because the constructor is where these rows are put together. The null check inside the scan can stay as it is.

Take a configuration with POI1 as "V:A:KEY_A" and POI2 as "V:B:KEY_B". At present the form has four rows: continue at 0, stations at 1, A at 2 and B at 3, and the scan covers 1 to 3. Afterwards there are five rows, with the lower continue row at 4, the box count is 3, and the scan still covers 1 to 3. With all three boxes ticked, both give "A|B" and 4 plus 2, so 6. With only B ticked, both give "B" and 4.

Now take a configuration without POI1. The loop ends at once, and the form consists of the continue row and the stations box. The count is 1, and a second continue row directly below a single box would only be clutter, so I add it only when the count is greater than 1. The same holds if the entries exist but none begins with "V", and for a form constructed with autoContinue set to true, where the loop does not run at all. In these cases the layout stays at two rows.

One caller needs a thought here. LocationInfoScreen builds the form through the constructor without the auto-continue argument and calls updateCurrentLayout afterwards. The rows are already in place by then, so that form does get its configured boxes and, with them, the lower continue row. That is the wanted outcome, and basing the condition on the boxes actually built, not on the autoContinue flag, makes it hold regardless of when the flag changes.

The empty case keeps its behaviour. If the user unticks the stations box and continues from the bottom with nothing chosen, both partial values remain 0 and the same warning dialog with POI_FORM_WARN appears. The comments need to follow the code, though: the description at the head of the class speaks of one continue row, and the comment on the scan only explains why it starts at 1. It should now also say why it stops where it does, while its example with the sum of 6 remains correct.

A test should pin down three things. With two valid entries the form has five rows and the last one has the selection "ok"; with none it has two. Confirming from the last row gives the same id list and sum as confirming from the first for the same ticks. And a box in the final box position, B in my example, is still counted, since an off-by-one in the new bound would lose exactly that one. It still has to be checked whether the existing interface tests address rows counted from the end.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist of place types to search for: a continue row, a stations checkbox, and
- * optional point-of-interest checkboxes read from configuration. Confirming turns the checked
+ * optional point-of-interest checkboxes read from configuration. When there are optional boxes,
+ * a second continue row follows the last of them, so that a long list can be confirmed from
+ * either end. Both rows do the same. Confirming turns the checked
  * boxes into a numeric category sum and a "|"-joined list of ids. These are passed to an
  * ItemSelectionTask that replaces this screen in the current navigation stack. Nothing checked
  * produces a warning dialog instead.
@@ -28,6 +30,10 @@
     private Location2 routeSelection;
     private TalnolorFragment callback;
     private int mode;
+    /**
+     * Number of checkboxes in the list. They occupy the tabs 1 to boxCount.
+     */
+    private int boxCount = 0;
 
     public PoiSelectionScreen(AppContext hc, final TalnolorFragment callback,
             final StationSelectListener request, final int mode, Location2 routeSelection)
@@ -49,16 +55,8 @@
         addMenuItem(continueCommand);
         setMenuListener(this);
         Vector vData = new Vector();
-        ListItem continueItem;
-        continueItem = new ListItem(talnolorContext,Texts.getText("CMD_CONTINUE"));
-        continueItem.setStyle("TA_NEXT");
-        continueItem.setSelection("ok");
-        vData.addElement(continueItem);
-        CheckBoxArea poiBox;
-        poiBox = new CheckBoxArea(talnolorContext,Texts.getText("LOC_STATION"),"poi","0");
-        poiBox.setStyle("TA_POIS");
-        poiBox.setEnabledState(true);
-        vData.addElement(poiBox);
+        vData.addElement(createContinueRow());
+        vData.addElement(createPoiBox("LOC_STATION", "0", true));
         // Reads config keys POI1, POI2 and so on until the first missing number. Only values of at
         // least three ":"-separated parts whose first part is "V" become boxes, with the second
         // part as value and the third as a text key. In auto-continue mode no extra boxes are
@@ -69,11 +67,16 @@
             String[] basePoi = TalnolorUtils.split(poiStr,":");
             if ( basePoi.length >= 3 && basePoi[0].equals("V") )
             {
-                poiBox=new CheckBoxArea(talnolorContext,Texts.getText(basePoi[2]),"poi",basePoi[1]);
-                poiBox.setStyle("TA_POIS");
-                poiBox.setEnabledState(false);
-                vData.addElement(poiBox);
+                vData.addElement(createPoiBox(basePoi[2], basePoi[1], false));
             }
+        }
+        // So far the list holds the upper continue row and the boxes, nothing else.
+        boxCount = vData.size() - 1;
+        // With optional boxes the list can get long, so it can be confirmed at its end as well.
+        // Below the stations box alone a second row would only be clutter.
+        if (boxCount > 1)
+        {
+            vData.addElement(createContinueRow());
         }
         ListItem tabs[] = new ListItem[vData.size()];
         vData.copyInto(tabs);
@@ -102,11 +105,12 @@
         {
             String toStr = "";
             int value2 = 0, value1 = 0;
-            // Tab 0 is the continue row, so scanning starts at 1. A tab counts as checked when its
-            // tag's second element is "1". Tab 1, the stations box, adds 2 and every later box
-            // adds 4 once. Example: stations plus boxes tagged "A" and "B" give toStr "A|B" and a
-            // sum of 6.
-            for (int i = 1; i < getTabCount(); i++)
+            // Tab 0 is the upper continue row, so scanning starts at 1. It stops at the last box,
+            // because a lower continue row may follow that is no place type. A tab counts as
+            // checked when its tag's second element is "1". Tab 1, the stations box, adds 2 and
+            // every later box adds 4 once. Example: stations plus boxes tagged "A" and "B" give
+            // toStr "A|B" and a sum of 6.
+            for (int i = 1; i <= boxCount; i++)
             {
                 if (getTab(i).getTag()!=null && ((String[])getTab(i).getTag())[1].equals("1"))
                 {
@@ -145,4 +149,31 @@
         this.flagGroups = flagGroups;
     }
 
+    /**
+     * Creates a row that confirms the form. onCommand recognises it by its selection "ok",
+     * wherever it stands in the list.
+     */
+    private ListItem createContinueRow()
+    {
+        ListItem continueItem = new ListItem(talnolorContext,Texts.getText("CMD_CONTINUE"));
+        continueItem.setStyle("TA_NEXT");
+        continueItem.setSelection("ok");
+        return continueItem;
+    }
+
+    /**
+     * Creates the checkbox for one place type.
+     *
+     * @param textKey text key of the label
+     * @param value id of the place type
+     * @param checked whether the box is checked at first
+     */
+    private CheckBoxArea createPoiBox(final String textKey, final String value, final boolean checked)
+    {
+        CheckBoxArea poiBox = new CheckBoxArea(talnolorContext,Texts.getText(textKey),"poi",value);
+        poiBox.setStyle("TA_POIS");
+        poiBox.setEnabledState(checked);
+        return poiBox;
+    }
+
 }
